When a user taps save on the store profile screen, several failures pass silently. If writing the image file fails, the loading dialog never closes. If the upload or the store save fails on the network, nothing tells the user. If the server answers with an empty or malformed body, or with no code, the parsing code dereferences null. A save rejected without a message shows an empty toast. Every failure on the save path should close the loading dialog and tell the user clearly whether the picture or the store data failed, so they know they can retry.

The save flow has two network steps. uploadPicture writes the bitmap from mIvShop to a file and uploads it. Its success callback dismisses the loading dialog and, on Config.UPLOAD_SUCCESS, calls saveShopData with the returned picture id. saveShopData builds the parameter map and posts it. On "OPERATION_SUCCESS" it toasts and finishes; otherwise it toasts baseEntry.getMessage(). The failure handling around both steps is uneven, and the user is the one who pays for it.

In uploadPicture the outer catch only calls e.printStackTrace(). That catch covers BitmapUtils.saveFile and the call to NetHelpUtils.uploadFile. If either throws, no callback ever runs, so nothing dismisses dailog. The save click showed it before validation, so the spinner stays up with no explanation. The upload's onError does dismiss the dialog, but it says nothing, so a network failure looks the same as the tap doing nothing. saveShopData is worse: both its onError and its catch are empty. Its catch also covers the type-group-1 lookup of mShopLists.get(currentStoreIndex), which fails when the branch list never arrived. In every one of these cases the picture is already uploaded and the dialog already closed, yet the user gets no signal that the store was not saved.

Both success callbacks trust the response shape. ZHMApplication.getGson().fromJson returns null for an empty body and throws on malformed text, and getCode() can be null when the field is missing. Either way the next line, getCode().equals(...), throws inside the callback. The network layer probably does not catch that, so it is either a crash or another silent failure. On the rejection branch, an empty or absent message produces a blank toast.

I keep the fix inside the save path instead of reworking every request in the class. getStoreInfo, getShopList and the linkage request have empty handlers too, but they are loads whose failure leaves the form as it was. The save path is where the user acts and waits for a result, and where one step has already changed server state. Putting a shared helper in front of NetHelpUtils would change behaviour in callers I cannot check. So I handle each case where it happens and match the file's own style: Log.e with the "TAG" tag, ToastUtil.show for user messages, and catch (Exception e) blocks like the ones already here.

For parsing, I wrap fromJson in a try, then check the bean and its code for null before the existing comparison. A parse failure or a missing code toasts that the server returned unusable data and returns early. I keep the original comparison, getCode().equals(Config.UPLOAD_SUCCESS), exactly as it is, because once the null check has run it is safe and I do not need to assume anything about the constant. The existing "店铺图片上传失败" toast for a non-success code stays. In saveShopData the non-success branch falls back to "店铺信息保存失败" when the server message is empty, and otherwise still shows the server's message, so rejections that carry a message look the same as before.

For the upload's onError, I log the code and errorMsg and show a fixed retry hint. errorMsg comes from the HTTP layer and is probably not written for end users, so it goes to the log rather than the toast. The outer catch in uploadPicture now dismisses dailog and asks the user to pick the image again, since file preparation is the likely failure there. saveShopData's onError and catch both log and toast that the store information was not saved. The success path is unchanged: the dialog is still dismissed as soon as the upload answers, and finish() still follows "OPERATION_SUCCESS".

Two examples. First, the upload returns an empty body. Today fromJson gives null and upLoadPictureBean.getCode() throws right after the dialog closes, so the user sees nothing. With the change, the null check catches it, the user sees "店铺图片上传失败，服务器返回数据异常", and saveShopData is not called. Second, the upload succeeds with id 42 but the store post fails with a network error. Today the dialog is already gone and the empty onError leaves the user on the form with no hint. With the change, the log records the code and message, and the toast says "店铺信息保存失败，请检查网络后重试", so the user knows to tap save again.

A few edge cases. dailog.dismiss() on a dialog that is no longer showing is harmless, so the catch in uploadPicture can dismiss it unconditionally. The callbacks probably run on the main thread, and the existing ToastUtil.show calls in them already rely on that. The catch in uploadPicture runs synchronously from the click, so it is on the main thread too. None of the parameters sent to the server change, so the save protocol is untouched.

The Javadoc of saveShopData says it "toasts the server's message" on failure. That is no longer the whole story, so I am updating it to mention the fallback text and the network and request failures. The onClick comment that every failing check in save must dismiss the dialog remains true and needs no change.

A test should pin down a few cases. An upload callback with "" or "{}" must show the data-error toast and never reach saveShopData. A thrown saveFile must leave dailog dismissed. A save response with a non-success code and no message must show "店铺信息保存失败" rather than an empty toast. An onError from either request must produce its toast. A well-formed success must still finish the activity.

@@ -631,8 +631,21 @@
                             // The loading dialog is dismissed as soon as the upload answers,
                             // before the store fields are sent.
                             dailog.dismiss();
-                            UpLoadPictureBean upLoadPictureBean = ZHMApplication.getGson()
-                                    .fromJson(result, UpLoadPictureBean.class);
+                            UpLoadPictureBean upLoadPictureBean;
+                            try {
+                                upLoadPictureBean = ZHMApplication.getGson()
+                                        .fromJson(result, UpLoadPictureBean.class);
+                            } catch (Exception e) {
+                                Log.e("TAG", "上传图片返回解析失败", e);
+                                ToastUtil.show("店铺图片上传失败，服务器返回数据异常");
+                                return;
+                            }
+                            // An empty body parses to null and a missing code stays null; both
+                            // are reported instead of failing on getCode().
+                            if (upLoadPictureBean == null || upLoadPictureBean.getCode() == null) {
+                                ToastUtil.show("店铺图片上传失败，服务器返回数据异常");
+                                return;
+                            }
                             if (upLoadPictureBean.getCode().equals(Config.UPLOAD_SUCCESS)) {
                                 // The picture id returned by the upload is what the store save
                                 // sends as es_photo.
@@ -647,10 +660,16 @@
                         @Override
                         public void onError(int code, String errorMsg) {
                             dailog.dismiss();
+                            Log.e("TAG", "上传图片失败 ：" + code + " " + errorMsg);
+                            ToastUtil.show("店铺图片上传失败，请检查网络后重试");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // saveFile or the request setup failed before any callback could run, so the loading
+            // dialog shown by the save click has to be closed here.
+            dailog.dismiss();
+            ToastUtil.show("店铺图片处理失败，请重新选择图片");
         }
     }
 
@@ -658,7 +677,8 @@
     /**
      * Posts the store fields with the uploaded picture id. The id is the loaded record's id, or an
      * empty string when no record was loaded. On OPERATION_SUCCESS it closes the activity;
-     * otherwise it toasts the server's message.
+     * otherwise it toasts the server's message, or a generic save failure when that message is
+     * empty. Unreadable responses, network errors and request setup failures are also toasted.
      */
     private void saveShopData(final String name, int bitmap, String phone, int province,
                               int city, int area, String address) {
@@ -695,10 +715,23 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            BaseEntry baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
+                            BaseEntry baseEntry;
+                            try {
+                                baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
+                            } catch (Exception e) {
+                                Log.e("TAG", "保存店铺返回解析失败", e);
+                                ToastUtil.show("店铺信息保存失败，服务器返回数据异常");
+                                return;
+                            }
+                            if (baseEntry == null || baseEntry.getCode() == null) {
+                                ToastUtil.show("店铺信息保存失败，服务器返回数据异常");
+                                return;
+                            }
                             if (baseEntry.getCode().equals("OPERATION_SUCCESS")) {
                                 ToastUtil.show("保存成功");
                                 finish();
+                            } else if (TextUtils.isEmpty(baseEntry.getMessage())) {
+                                ToastUtil.show("店铺信息保存失败");
                             } else {
                                 ToastUtil.show(baseEntry.getMessage());
                             }
@@ -706,10 +739,15 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            Log.e("TAG", "保存店铺失败 ：" + code + " " + errorMsg);
+                            ToastUtil.show("店铺信息保存失败，请检查网络后重试");
                         }
                     });
         } catch (Exception e) {
+            // Covers a missing branch list for type group 1 as well as request setup failures; the
+            // picture is already uploaded, so the user must be told the store was not saved.
+            Log.e("TAG", "保存店铺请求失败", e);
+            ToastUtil.show("店铺信息保存失败，请稍后重试");
         }
     }
 
